The super-text sheet gives inconsistent answers about the size of a rotated photo. `getHorizontalWidth` takes the item's rotation into account, but `getScaleFactor` works from the stored width and height as they are. For a photo whose rotation is vertical, the scale factor therefore describes an image lying on its side, while the reported width describes the upright one. Anything that combines the two can end up misplaced or wrongly sized. `getScaleFactor` should compute its factor for the image as displayed. Results for photos without a vertical rotation, and all results of `getHorizontalWidth`, must stay as they are.

`getScaleFactor` takes the adapter's current media object, casts it to `MediaItem`, and passes `mediaItem.width` and `mediaItem.height` straight to `SuperTextAbility.getScaleFactor` with the target size. The item's `rotation` plays no part, and the KDoc says so openly: the stored size is used without adjusting for rotation, unlike `getHorizontalWidth`. That sentence documents a discrepancy but gives no reason for it.

`getHorizontalWidth` asks `AppConstants.Degree.isVertical(rotation)` and returns `height` when the answer is true. So the two functions look at the same item and disagree on which axis is horizontal. The shared helper cannot repair this later, because the call passes four integers and none of them tells it about the rotation. The swap has to happen in this sheet, before the call.

Take a 4000x3000 item whose rotation `isVertical` accepts, with a target of 1080x1440. On screen the photo is 3000 wide and 4000 high, which matches the target's proportions exactly. Today the helper receives 4000 and 3000, so the target-to-source ratios are 1080/4000 = 0.27 and 1440/3000 = 0.48. With the axes swapped it receives 3000 and 4000, and both ratios are 0.36. I have not checked which ratio the helper uses, or whether it divides the other way round. Whichever it is, the present inputs describe the wrong shape, and the new ones agree with the 3000 that `getHorizontalWidth` reports for the same item.

For contrast, take the same 4000x3000 item with a rotation that `isVertical` rejects and a target of 1440x1080. The helper receives 4000 and 3000 today and will receive 4000 and 3000 afterwards, with a ratio of 0.36 on both axes. A square item is also unaffected, because swapping equal sides changes nothing. Only non-square items with a vertical rotation can get a different factor, and those are the ones that are wrong now.

The smallest fix would be to repeat the `isVertical` branch inside `getScaleFactor`. I prefer not to, because the bug exists precisely because the rule lives in one function and the other does without it. A second copy would fix today's result but leave two places that can drift apart again. I would rather have one private conversion from a `MediaItem` to its displayed size and let both functions read from it.

Another option is to call `getHorizontalWidth` from `getScaleFactor` and add a matching function for the height. That would fetch the current media object once for each axis and evaluate the rotation twice. If the current item or its rotation changed between the two calls, the width and height could come from different states. Converting a single item once gives a pair that belongs together, so I make the conversion an extension on `MediaItem` that returns both values.

For the result I use a small private nested class, `HorizontalSize`, with a `width` and a `height`. A `Pair<Int, Int>` would also work, but `first` and `second` say nothing about the axis, and mixing up axes is the very mistake being fixed. In the swapped branch I use named arguments, so that `width = height, height = width` reads as deliberate. The class and the conversion are both private, so the sheet's public surface does not grow.

The null behaviour has to survive. `getScaleFactor` returns null when the current media object is not a `MediaItem`, and `getHorizontalWidth` does the same through its safe call. I keep the cast in each function and run the conversion only on an item that passed it, so both still return null in that case. I also leave `isVertical` as the only judge of the angle. Adding my own handling of unusual degrees would create a second rule and could change the results of `getHorizontalWidth`.

The signatures stay the same, so existing calls compile as before. The callers I know of create the sheet with its no-argument constructor, cast to it, or ask for the image info, and none of that is affected. What still has to be checked is whether a caller of `getScaleFactor` already swaps the target width and height to make up for the missing rotation. Such a caller would now be corrected twice. The parameter names suggest an ordinary displayed target, so it probably does not happen, but I state in the KDoc that the target is expected in displayed orientation.

The comments have to move with the behaviour. The KDoc sentence about the unadjusted size becomes false and is replaced. The worked 4000x3000 example belongs beside the branch it explains, so it goes to the shared conversion and now mentions both axes. The header comment describes the helper methods only in terms of the cast and the null result, so I extend it to say that sizes and scale factors refer to the displayed image. That gives the next person who adds a size question the rule up front.

A test should use an adapter that returns a 4000x3000 item and compare `getScaleFactor(1080, 1440)` with the result of `SuperTextAbility.getScaleFactor(3000, 4000, 1080, 1440)` for a vertical rotation. The same item without a vertical rotation should match the call with 4000 and 3000. `getHorizontalWidth` should give 3000 and 4000 in those two cases, which guards the path that is already right. A media object that is not a `MediaItem` should yield null from both functions. Comparing against the helper, not a fixed number, keeps the test independent of its formula.

@@ -4,7 +4,8 @@
  * that listener and clears the adapter cache before the base class tears down. When the pre-effect
  * texture changes, the listener posts a page action for this sheet through MainSwitchHandler. The
  * helper methods cast the adapter's current media object to MediaItem and return null when it is
- * not one.
+ * not one. Sizes and scale factors refer to the image as displayed, so for an item with a vertical
+ * rotation the stored width and height are swapped before they are used.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.recognize
 
@@ -27,6 +28,14 @@
  * 扩展文字sheet.
  */
 class SuperTextSheet : BaseSuperTextSheet() {
+    /**
+     * The size of an image as displayed, after its rotation has been applied.
+     */
+    private class HorizontalSize(
+        val width: Int,
+        val height: Int
+    )
+
     private val effectTextureListener = object : EditorPhotoDataAdapter.SimpleOnEffectTextureListener() {
         // The listener does not act inside the callback. It wraps this sheet and the code 10 in a
         // PageActionRunnable and posts it.
@@ -67,12 +76,22 @@
     }
 
     /**
-     * This uses the item's stored width and height without adjusting for rotation, unlike
-     * getHorizontalWidth.
+     * The factor is computed for the image as displayed, with the same rotation rule as
+     * getHorizontalWidth. The target size is expected in displayed orientation too.
+     *
+     * @param targetWidth the width to scale to, along the displayed horizontal axis
+     * @param targetHeight the height to scale to, along the displayed vertical axis
+     * @return the scale factor, or null when the current media object is not a MediaItem
      */
     fun getScaleFactor(targetWidth: Int, targetHeight: Int): Float? {
         val mediaItem = (mAdapter.getCurrentMediaObject() as? MediaItem) ?: return null
-        return SuperTextAbility.getScaleFactor(mediaItem.width, mediaItem.height, targetWidth, targetHeight)
+        val horizontalSize = mediaItem.toHorizontalSize()
+        return SuperTextAbility.getScaleFactor(
+            horizontalSize.width,
+            horizontalSize.height,
+            targetWidth,
+            targetHeight
+        )
     }
 
     /**
@@ -88,20 +107,30 @@
         return null
     }
 
+    /**
+     * This returns the width of the image as displayed, or null when the current media object is
+     * not a MediaItem.
+     */
     fun getHorizontalWidth(): Int? {
-        return (mAdapter.getCurrentMediaObject() as? MediaItem)?.run {
-            // A vertical rotation swaps the axes. For example, a 4000x3000 item whose rotation
-            // isVertical accepts yields 3000 here.
-            if (AppConstants.Degree.isVertical(rotation)) {
-                height
-            } else {
-                width
-            }
-        }
+        return (mAdapter.getCurrentMediaObject() as? MediaItem)?.toHorizontalSize()?.width
     }
 
     /**
      * This is always false, so the sheet never reports unsaved edits.
      */
     override fun hasModified(): Boolean = false
+
+    /**
+     * This converts the item's stored size to its displayed size. Width and height are resolved
+     * together, so both always follow the same reading of the rotation.
+     */
+    private fun MediaItem.toHorizontalSize(): HorizontalSize {
+        // A vertical rotation swaps the axes. For example, a 4000x3000 item whose rotation
+        // isVertical accepts yields a width of 3000 and a height of 4000 here.
+        return if (AppConstants.Degree.isVertical(rotation)) {
+            HorizontalSize(width = height, height = width)
+        } else {
+            HorizontalSize(width = width, height = height)
+        }
+    }
 }
